The address list always shows each consignee's mobile number in full. On screens where the list may be seen over the user's shoulder, such as picking a delivery address, it should be possible to show the number with its middle digits hidden, in the usual form where an 11-digit number appears as the first three digits, four asterisks and the last four digits. Existing screens that build the adapter as they do today must keep showing the full number. Very short or missing numbers should be shown as they are and must not cause a failure.

Today the row binding sets the mobile field straight from the model with `mobile_tv.setText(itemData.contact_mobile)`. It sets this once, before the `isDefault()` branch. Each branch only restyles that text view's colour and never touches its content. So there is exactly one place where the number reaches the screen, and nothing in the adapter can change how it is presented. The single constructor takes only the activity and the data list, so a screen has no way to ask for anything else.

The change is therefore a presentation option fixed when the adapter is built. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with `false`. The address list screen builds the adapter with `new AddressAdapter(this, addressList)`, so it gets exactly what it gets today: the number untouched. A screen that wants masking passes `true`.

I keep the option in a final field and offer no setter. A setter would be more flexible, but flipping it on a live adapter would also need the list to be redrawn. This file never triggers a redraw itself, so a setter would quietly leave stale rows until the next refresh. A construction-time choice avoids that. It also fits how the adapter is created once per screen.

The formatting goes into a small private helper that the binding calls in place of the raw field. If masking is off, or the number is null, or it is seven characters or fewer, the helper returns its argument unchanged. Otherwise it keeps the first three and the last four characters and puts one asterisk in place of each character in between. The null case matters because `setText(null)` currently just shows an empty view, and that must stay so. Without the length check, a short string would make the substring bounds overlap. With seven or fewer characters, keeping three plus four would hide nothing anyway, so returning the text as it is is the honest result.

Some examples. For "13812345678" the rows show "13812345678" under the present lines. With masking on they show "138****5678": there are eleven characters, so the hidden span runs from index 3 up to index 7 and gives four asterisks. For "12345678" the masked form is "123*5678". For "1234567" the result is "1234567" either way. With masking off, every input comes back identical to what the model holds.

The helper builds the result with a `StringBuilder` and `append(CharSequence, int, int)`. Both are standard library, so no import is needed. I do not strip spaces or dashes first. The model probably stores a plain digit string, and normalising it would change what the default path shows. Masking therefore counts characters as they stand.

The mobile text is set before the default/non-default branch. So the masked value appears on the highlighted default row and on ordinary rows alike. The white and grey colouring in the branches stays exactly as it is. The region-plus-address line and the "[默认]" tag are unaffected. The header comment describes what the adapter fills in, so it gets one sentence saying the mobile number can optionally be shown masked. The rest of that comment stays true.

A test should pin down the outputs above: the eleven-digit and eight-digit cases with masking on, a seven-character number returned unchanged, and null passing through as null. It should also check that the two-argument constructor leaves every number exactly as the model holds it.

@@ -1,7 +1,8 @@
 /*
  * Fills address-list rows with consignee, mobile number and a combined region-plus-address line,
  * and styles the default address differently. Each row gets one of two complete looks chosen by
- * isDefault: background, check icon visibility, address text and text colors.
+ * isDefault: background, check icon visibility, address text and text colors. The mobile number
+ * can optionally be shown with its middle digits hidden.
  */
 package com.talnerex.android.eschool.adapter;
 
@@ -20,8 +21,20 @@
 
 public class AddressAdapter extends CommonAdapter<AddressModel> implements View.OnClickListener {
 
+	/** When true, mobile numbers are shown with their middle digits replaced by '*'. */
+	private final boolean mMaskMobile;
+
 	public AddressAdapter(Activity context, List<AddressModel> dataSource) {
+		this(context, dataSource, false);
+	}
+
+	/**
+	 * @param maskMobile true to show mobile numbers with only the first three and last four
+	 *            characters visible, e.g. "138****5678"; false to show them in full.
+	 */
+	public AddressAdapter(Activity context, List<AddressModel> dataSource, boolean maskMobile) {
 		super(context, R.layout.usercenter_adapter_addresslist, dataSource);
+		mMaskMobile = maskMobile;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 		// and address "1号" give "A区1号".
 		String addressName = itemData.region_name + itemData.address;
 		messrs_tv.setText(itemData.consignee);
-		mobile_tv.setText(itemData.contact_mobile);
+		mobile_tv.setText(formatMobile(itemData.contact_mobile));
 		// This text is always replaced further down, because both branches set the combined string
 		// instead.
 		address_tv.setText(itemData.address);
@@ -60,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Returns the mobile number as it should be displayed. With masking on, the first three and
+	 * last four characters are kept and each one in between becomes '*', so "13812345678" becomes
+	 * "138****5678". Null, numbers of seven characters or fewer, and all numbers when masking is
+	 * off are returned unchanged.
+	 */
+	private String formatMobile(String mobile) {
+		if (!mMaskMobile || mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		int hiddenEnd = mobile.length() - 4;
+		StringBuilder masked = new StringBuilder(mobile.length());
+		masked.append(mobile, 0, 3);
+		for (int i = 3; i < hiddenEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, hiddenEnd, mobile.length());
+		return masked.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
